The recovery email screen misbehaves in a few ways. When it is opened to change the email but no email has been saved yet, the field stays empty instead of suggesting a device account, and saving then shows the "changed" message for what is really a first setup. A suggested account name can still be rejected as invalid on save, because the suggestion and the save use different checks. Rotating the screen closes it and loses the typed text. A quick second tap on save stores the address again and shows a second toast. All of these should behave sensibly.

The screen has two entry modes. The settings screen starts it with the "isEmailChange" extra, and the pin screen starts it for a result without the extra. In change mode, onCreate prefills the field with `Preferences.getRecoveryEmail()`, but only when that value is not empty. In the other mode it walks `AccountManager.get(...).getAccounts()` and writes every name that matches `Patterns.EMAIL_ADDRESS` into the field, so the last match ends up shown.

The first gap is in how these branches are nested. The outer test is only `isEmailChange`, and the saved-email test sits inside it with no else. So a change-mode start with nothing saved does not fall through to the account suggestion. It leaves the field blank, even though that case is the same as a first-time setup. The inner repeat of `if (isEmailChange)` is dead weight and hides the shape of the logic. I want one condition, change mode with a non-empty saved email, that shows the saved address. Every other case should get the device account suggestion.

The second gap is that the suggestion and the save use different rules. The prefill accepts anything `emailPattern` matches, while the save button accepts only what `Util.isEmailValid` accepts. I do not know exactly how strict `Util.isEmailValid` is, and it probably differs from the platform pattern in at least some details. When it is stricter, the app offers an address and then answers the first tap on save with `error_invalid_email`, which reads as the app contradicting itself. The fix is to suggest only names that pass both checks. Then whatever the screen proposes is something the save accepts. I keep the pattern match as well as the `Util` check, because the pattern is what the code already relies on to pick email-like account names. Dropping it would change which accounts count as suggestions whenever `Util.isEmailValid` happens to be looser.

I move the account walk into a small private helper that returns the chosen name, or null when there is none. That lets both the plain mode and the change-mode-without-saved-email case share it without copying the loop. It also turns "overwrite the field on each match" into "remember the last match and set the field once". I deliberately keep the last-match rule that the existing comment documents. Switching to the first match could be argued for, but it is a separate behaviour change that nothing here asks for. If no account qualifies, the helper returns null and the field is left alone, as today when nothing matches.

The third problem is the toast. It picks `security_email_change` purely from `isEmailChange`, so a change-mode start with no saved email says the email was changed when it was just set for the first time. The truthful condition is change mode and a non-empty saved email at the moment of saving. I compute that just before `Preferences.setRecoveryEmail` overwrites the value, because after the write the stored email is never empty and the check would be meaningless. In the mode without the extra the message stays `security_email_set` as before, even if some email was stored earlier. Widening the "changed" wording to that path would be another behaviour change nobody asked for.

The fourth problem is in onStop, which calls `finish()` unconditionally. That is intended when the user leaves the screen, but onStop also runs when the activity is torn down for a configuration change such as rotation. Calling finish there marks the instance as finishing, so the screen goes away instead of being recreated, and the address the user was typing is lost. Guarding the call with `isChangingConfigurations()` keeps the intended closing on a real stop and lets rotation recreate the screen. The field's text is then restored by the normal view state handling after onCreate has applied its prefill. A real stop still finishes without setting a result, exactly as now.

The fifth problem is the save button itself. After a successful save the code calls `finish()`, but the activity is still on screen for a moment, and the listener stays live. A second tap in that window shows the toast again, writes the recovery email again and pushes the lock time forward again. The cleanest guard that rests on this screen's own lifecycle is an early return when `isFinishing()` is true. No extra flag is needed, and Back and a real stop both go through finish, so they are covered by the same check.

While I am in the listener, I read the trimmed text into one local instead of calling `et_email.getText().toString().trim()` three times. This is not cosmetic. It guarantees that the value checked for emptiness, the value validated and the value stored are the same string. The order of checks stays the same: emptiness first with `error_empty_email`, then validity with `error_invalid_email`, each putting focus and its error on the field.

Things I leave alone on purpose. The lock-time writes stay exactly as they are: one second ahead on save, the current time on Back. The 201 result with "isBack" stays, so the pin screen's handling keeps working. The Home key handling and the window styling are untouched. The launch from the settings screen, with the extra set to true, still enters change mode, because only the presence of the key is tested.

Take a concrete case. The settings screen opens the screen with the extra, nothing has been saved yet, and the device has one account whose name is a plain address accepted by both checks. Today the field starts empty, the user types an address, and saving shows `security_email_change`. With the new logic the field starts with that account name, and saving shows `security_email_set`, since the saved value was empty when the save began. If instead an address had been saved, both versions prefill it, and both show `security_email_change` on save.

A second case covers the check mismatch. The pin screen opens the screen without the extra, and the only email-like account has a name that `Patterns.EMAIL_ADDRESS` matches but `Util.isEmailValid` rejects. Today that name is put into the field and the first save fails with the invalid-email error. With the new logic no suggestion is made, the field starts empty, and the user is not offered an address the app will refuse.

Edge cases. When `getAccounts()` returns an empty array, the helper returns null and nothing is written, as before. When several accounts qualify, the last one still wins. After rotation, onCreate runs again and may set the prefill, but the restored view state then puts back whatever the user had typed, so typing is not overwritten. A save tapped after Back has already begun finishing is now ignored instead of storing the address.

The header comment and the field comment both describe the old behaviour, so they have to change. The header should say that change mode falls back to an account suggestion when nothing is saved, that suggestions are limited to names the save check accepts, and that a configuration-change stop does not close the screen. The `isEmailChange` comment should note that it only decides the "changed" wording together with an existing saved email.

A test should pin down four things. In change mode with an empty saved email, the field is prefilled from a qualifying account and the set message is shown. An account name rejected by `Util.isEmailValid` is never suggested. Recreating the activity through a configuration change leaves it alive. A second save tap after a successful one does not call `Preferences.setRecoveryEmail` a second time.

@@ -1,8 +1,10 @@
 /*
  * Asks for a recovery email address, checks it and saves it with `Preferences.setRecoveryEmail`.
- * When started with the "isEmailChange" extra, the field is prefilled with the saved email;
- * otherwise it is prefilled from an email-like device account name. Saving, pressing Back and
- * stopping all finish the activity. Saving and Back also set the lock time in `Preferences`.
+ * When started with the "isEmailChange" extra, the field is prefilled with the saved email; when
+ * there is no saved email yet, or without the extra, it is prefilled from an email-like device
+ * account name that the save check also accepts. Saving, pressing Back and stopping all finish
+ * the activity, except a stop caused by a configuration change such as rotation. Saving and Back
+ * also set the lock time in `Preferences`.
  */
 package com.cyrovio.ui;
 
@@ -38,7 +40,7 @@
     private Button btn_save;
     /**
      * True when the extra "isEmailChange" is present; only the key's presence is checked, not its
-     * value.
+     * value. The "changed" message is only shown when this is true and an email was already saved.
      */
     private boolean isEmailChange;
     @Override
@@ -70,24 +72,15 @@
         }
 
 
-        if (isEmailChange)
+        if (isEmailChange && !Preferences.getRecoveryEmail().isEmpty())
         {
-            if (!Preferences.getRecoveryEmail().isEmpty())
+            et_email.setText(Preferences.getRecoveryEmail());
+        }else {
+            // Without a saved email to show, even in change mode, a device account is suggested.
+            String suggestedEmail = findAccountEmail(emailPattern);
+            if (suggestedEmail != null)
             {
-                if (isEmailChange)
-                {
-                    et_email.setText(Preferences.getRecoveryEmail());
-                }
-            }
-        }else {
-            // Each account whose name matches the email pattern overwrites the field, so the last
-            // match is shown.
-            Account[] accounts = AccountManager.get(PasswordActivity.this).getAccounts();
-            for (Account account : accounts) {
-                if (emailPattern.matcher(account.name).matches()) {
-
-                    et_email.setText(account.name);
-                }
+                et_email.setText(suggestedEmail);
             }
         }
 
@@ -95,13 +88,19 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the screen is already closing must not save again.
+                if (isFinishing())
+                {
+                    return;
+                }
+                String email = et_email.getText().toString().trim();
                 // The trimmed text is checked for emptiness first, then for validity, and each
                 // failure puts its own error on the field.
-                if (!et_email.getText().toString().trim().isEmpty())
+                if (!email.isEmpty())
                 {
 
 
-                    if (Util.isEmailValid(et_email.getText().toString().trim()))
+                    if (Util.isEmailValid(email))
                     {
                         // The keyboard is hidden only when some view has focus.
                         View view = getCurrentFocus();
@@ -110,8 +109,11 @@
                             imm.hideSoftInputFromWindow(view.getWindowToken(),0);
                         }
 
-                        Toast.makeText(PasswordActivity.this, isEmailChange?getResources().getString(R.string.security_email_change):getResources().getString(R.string.security_email_set), Toast.LENGTH_SHORT).show();
-                        Preferences.setRecoveryEmail(et_email.getText().toString().trim());
+                        // Only replacing an address that was really saved counts as a change; in
+                        // change mode without a saved email the address is being set.
+                        boolean replacesEmail = isEmailChange && !Preferences.getRecoveryEmail().isEmpty();
+                        Toast.makeText(PasswordActivity.this, replacesEmail?getResources().getString(R.string.security_email_change):getResources().getString(R.string.security_email_set), Toast.LENGTH_SHORT).show();
+                        Preferences.setRecoveryEmail(email);
                         // Stores a lock time one second in the future. Back stores the current
                         // time instead.
                         Preferences.setLockTime(System.currentTimeMillis()+1000);
@@ -135,7 +137,12 @@
     protected void onStop() {
         super.onStop();
         // Finishing on stop means the screen does not stay open once it is no longer visible.
-        finish();
+        // A stop caused by a configuration change such as rotation only recreates the screen,
+        // so it must not close it and drop what was typed.
+        if (!isChangingConfigurations())
+        {
+            finish();
+        }
     }
 
     @Override
@@ -158,4 +165,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the device account name to suggest, or null when there is none. Only names that
+     * match the email pattern and that the save check accepts are suggested, so a suggestion is
+     * never rejected as invalid on save. When several accounts qualify, the last one wins.
+     */
+    private String findAccountEmail(Pattern emailPattern)
+    {
+        String suggestedEmail = null;
+        Account[] accounts = AccountManager.get(PasswordActivity.this).getAccounts();
+        for (Account account : accounts) {
+            if (emailPattern.matcher(account.name).matches() && Util.isEmailValid(account.name)) {
+                suggestedEmail = account.name;
+            }
+        }
+        return suggestedEmail;
+    }
+
 }
